The page-straightening test photographs a page with a line of print and a stroke of blue ink on it. Of the page that comes back, it looks only at the size and at one pixel near a corner. A blank sheet, an upside-down page or one that has lost its colour would pass. The page is also only ever tilted one way.

Please have the test confirm that the print and the blue ink come back in their places, and cover a page tilted the opposite way as well. Straightening exists to deliver the page's content, so the test should notice when that is lost.

The final checks on `straightened` accept a width in 185..196, a height in 285..296, and a pixel at (2, 2) whose red is above 200. Those confirm the outline and that the table is cut away from one corner. Nothing there looks at the content, although the comment on `page` says the picture carries a line of print and a stroke of blue ink.

That leaves real faults unnoticed. Take a page that comes back rotated by 180 degrees: it is still about 191 by 290, and pixel (2, 2) is still white paper, so all three checks pass. A plain white rectangle of the same size passes too, and so does a page turned to grey, even though the file being read is the paper's `colorPath`.

The second gap is the tilt. `page` is one fixed list whose top edge runs from (60, 50) to (250, 70), so the page is always turned clockwise. Code that orders corners or picks the top left one can be right for that tilt and wrong for the opposite one. Mirroring x about 150, the middle of a 300-pixel-wide picture, gives (50, 70), (240, 50), (250, 340), (60, 360) when listed from the top left round. This keeps the edge lengths, about 191 and 290, so the existing size ranges hold for it without change.

The expected rows follow from the geometry. The print starts at row 120 of the picture and the ink at row 200. Halfway across the clockwise page, going down its long side of about 290 pixels, row 120 falls 60 pixels from the top edge and row 200 falls 140. The mirrored page gives the same two figures, because both marks are level and the middle of the page behaves symmetrically. One pair of ranges therefore serves both tilts: 54..66 for the print and 134..146 for the ink. The margin of six rows either way leaves room for small errors in the corners found and for the blur of resampling.

I look for the first matching row down the middle column instead of testing a single fixed pixel. A fixed pixel could miss a thin stroke when the corners are a little off, and its failure would say nothing about where the stroke went. Averaging all matching rows is also tempting, but JPEG colour bleeding can make an edge row of the ink look dark, and one such row would pull the print's average well away. The first dark row is not affected by anything below it. The search starts at row 10, because a sliver of dark table could remain along the top edge and would otherwise count as print.

The two colour conditions have to tell the marks apart. Print is a pixel with red and blue both below 80, which white paper and solid blue ink do not satisfy. Ink is a pixel whose blue exceeds its red by more than 100, which white, black and any grey fail. When no row matches, the helper gives -1, so the assertion fails with a readable value in its message and not with an exception from the search.

With these checks, the rotated page from above gives its first dark row near 224, and `printed in 54..66` fails. The blank sheet gives -1 for the print. The grey page may still have its print near row 60, but the ink search finds nothing and gives -1. A correct page gives about 60 and 140 and passes, just as it passes the size and corner checks now.

For the second tilt I would not copy the whole journey through the screens. The body of the present test becomes a private function that takes the corners, and two short tests call it. Its parameter is named `page`, so later statements in the body that use that name should go on working and refer to the corners of the current run. `photo` needs the same parameter, since it must draw the page being tested. The existing test keeps its name and all of its checks, and the new case makes exactly the same ones.

Both tests sign in with the same number. That is probably harmless, as the journey does not seem to depend on what the account did before, but it is worth confirming that `launchSignedIn` accepts a number twice in one run. The other thing to confirm is that the image service finds corners equally well for the mirrored page. If it does not, the new case has found exactly the kind of weakness it is meant to find, and the expected values should not be loosened to hide it.

@@ -29,15 +29,23 @@
 
 /**
  * A photographed page's corners (拼PDF → 拍照上传 → the page straightened): they come back from the
- * picture, through the image service the code calls, and the page comes back straightened to them.
+ * picture, through the image service the code calls, and the page comes back straightened to them, whichever way it
+ * was tilted, with its print and its ink in their places.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageCornersJobTest {
 
-    /** A white page, tilted, on a dark table, with a line of print and a stroke of blue ink. */
-    private val page = listOf(Point(60, 50), Point(250, 70), Point(240, 360), Point(50, 340))
+    /** The corners of a page turned clockwise, from the top left one round. */
+    private val clockwise = listOf(Point(60, 50), Point(250, 70), Point(240, 360), Point(50, 340))
 
-    private fun photo(file: File) = file.also {
+    /** The same page turned as far the other way: the corners above, mirrored in the picture's middle (x = 150). */
+    private val anticlockwise = listOf(Point(50, 70), Point(240, 50), Point(250, 340), Point(60, 360))
+
+    /**
+     * A white [page], tilted, on a dark table, with a line of print and a stroke of blue ink. Both marks are level in
+     * the picture, whatever the tilt: the print starts at its row 120, the ink at its row 200.
+     */
+    private fun photo(file: File, page: List<Point>) = file.also {
         val image = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
             color = Color(40, 40, 40); fillRect(0, 0, 300, 400)
@@ -51,6 +59,23 @@
 
     @Test
     fun theCornersFoundAreThePagesAndThePageComesBackStraightened() {
+        assertComesBackStraightened(clockwise)
+    }
+
+    @Test
+    fun aPageTiltedTheOtherWayComesBackStraightenedToo() {
+        assertComesBackStraightened(anticlockwise)
+    }
+
+    /**
+     * The first row, down the middle of the picture, whose colour is a [mark]'s, or -1 if there is none. The top ten
+     * rows are passed over: a sliver of the dark table may be left there.
+     */
+    private fun BufferedImage.topRow(mark: (Color) -> Boolean) =
+        (10 until height).firstOrNull { mark(Color(getRGB(width / 2, it))) } ?: -1
+
+    /** Photographs the [page], sends it through the screens and checks its corners and what comes back. */
+    private fun assertComesBackStraightened(page: List<Point>) {
         val main = launchSignedIn("13919000701")
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView()
         home.findViewById<View>(R.id.tab2).performClick()
@@ -62,7 +87,7 @@
         shadowOf(ppdf).nextStartedActivity
         // The camera screen hands back the picture it took.
         shadowOf(ppdf).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("picture", photo(File(main.cacheDir, "page.jpg")).path))
+            Intent().putExtra("picture", photo(File(main.cacheDir, "page.jpg"), page).path))
         val redress = ppdf.follow<RedressActivity>()
 
         // The service's answer names the picture it keeps (serverCachePath) beside the corners, which the model sets
@@ -80,5 +105,11 @@
         assertTrue("${straightened.width}", straightened.width in 185..196)
         assertTrue("${straightened.height}", straightened.height in 285..296)
         assertTrue(Color(straightened.getRGB(2, 2)).red > 200) // the table is cut away
+
+        // Halfway across the page, at either tilt, the print starts 60 rows below the top edge and the ink 140.
+        val printed = straightened.topRow { it.red < 80 && it.blue < 80 }
+        assertTrue("print at $printed", printed in 54..66)
+        val inked = straightened.topRow { it.blue - it.red > 100 } // still blue, not only dark
+        assertTrue("ink at $inked", inked in 134..146)
     }
 }
